The breath test waits for its report in two hand-rolled polling loops that differ only in step, attempt count and real-time sleep. This makes the waits noisy to read and easy to get subtly wrong. Give both waits one shared, clearly documented form, keeping their limits and checks unchanged.

The test waits twice inside its one method. First it moves the main looper's clock one second at a time, up to 150 times, until the current fragment of `activity` is a `BreathReportFragment`. Then it waits for the greeting subtitle to read the expected text. That loop runs up to 500 times, and each pass sleeps 20 ms of real time before idling the looper for 100 ms, because the record is stored off the main thread. Both loops have the same structure: a counter, a negated condition in the loop header, and an optional sleep before `shadowOf(Looper.getMainLooper()).idleFor(step)`. Written out twice, the conditions are negated inline and the limits sit inside loop headers, which makes the intent hard to see.

I want one private static helper, `idleUntil`. It takes a `BooleanSupplier` for the condition, the number of tries, the clock step and the real-time sleep in milliseconds, and it keeps the original order: check, sleep, idle. A zero sleep skips `Thread.sleep`, so the first wait behaves as it does now. I thought about making the helper assert at the end, but the test already asserts right after each wait, and those checks must stay as they are. The helper only waits and does not replace them. It needs one new import, `java.util.function.BooleanSupplier`. The lambdas capture `activity`, `expected` and `subtitle`, which are effectively final locals. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no further handling.

Take the first wait when the report appears after the 40th step. Today the loop idles 40 seconds and then stops on the failed condition. The helper does the same, with the same limit of 150. For the subtitle, if the text never matches, both forms sleep 20 ms and idle 100 ms on each of 500 passes. Then the unchanged `assertEquals` fails with the same values.

The comment about frames laying out the report's page moves onto its own line above the second call, so it still describes that wait. The assertions "no session started", "no report" and the final text comparison stay untouched.

@@ -18,6 +18,7 @@
 import io.moreless.tide2.database.TideDatabase;
 import io.moreless.tide2.service.BreathTimerService;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,20 @@
     @After
     public void tearDown() {
         ShadowChoreographer.setPaused(false);
+    }
+
+    /**
+     * Moves the main looper's clock by {@code step} until {@code done} holds or {@code tries} steps
+     * have passed, sleeping {@code sleepMillis} of real time before each step for work off the main
+     * thread.
+     */
+    private static void idleUntil(BooleanSupplier done, int tries, Duration step, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            if (sleepMillis > 0) {
+                Thread.sleep(sleepMillis);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     @Test
@@ -70,18 +85,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.findViewById(R.id.breathBegin).performClick());
         assertNotNull("no session started", service.getCurrentRequest());
-        for (int i = 0; i < 150 && !(activity.getCurrentFragment() instanceof BreathReportFragment); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        idleUntil(() -> activity.getCurrentFragment() instanceof BreathReportFragment, 150, Duration.ofSeconds(1), 0);
 
         assertTrue("no report", activity.getCurrentFragment() instanceof BreathReportFragment);
         // The report counts the session once its record is stored (off the main thread).
         TextView subtitle = activity.findViewById(R.id.reportGreetingSubtitle);
         String expected = app.getString(R.string.label_breath_report_greetings_subtitle, "1st");
-        for (int i = 0; i < 500 && !expected.contentEquals(subtitle.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // frames lay the report's page out
-        }
+        // Frames lay the report's page out.
+        idleUntil(() -> expected.contentEquals(subtitle.getText()), 500, Duration.ofMillis(100), 20);
         assertEquals(expected, subtitle.getText().toString());
     }
 }
